Tapping a company in the logistics company list always writes the choice into the hosting activity's result and closes that activity. That is the only way to get the selection out of the adapter, so it cannot be used anywhere else: not in a dialog, a fragment, or a screen that should stay open after a choice. A non-activity context even makes the tap crash. Callers should be able to take the tapped company themselves when they want to. Screens that do not opt in, like the current company picker, must keep today's result code, extra key and closing behaviour.

Today `convert` builds a fresh `LogisticsCompanyInfoAdapter` for each group and attaches a click listener. On a tap, that listener looks up the company at `position` in the group's `getLogisticsCompanyList()` and puts it into a Bundle under "LogisticsCompanyListBean". It casts `mContext` to `Activity`, calls `setResult(10000, intent)` and then `finish()`. The whole outcome of a selection is hard-wired to one flow, a picker activity started for a result. The adapter has no way to pass the chosen company to anyone else.

That is the gap. The adapter's job is to show grouped companies and report which one was picked. Only the reporting is fixed. A host that shows this list inside a fragment, a dialog or a screen that should stay open cannot use the adapter. Its context may not be an Activity at all, and then the cast throws on the first tap. Even when it is an Activity, closing it may not be wanted.

I want an optional selection callback on the outer adapter: a small nested interface with one method that receives the tapped `LogisticsCompanyBean.LogisticsCompanyListBean`, plus a public setter. The field starts as null. When a listener is set, the click handler hands it the company and returns. It does not touch the Intent, does not set a result and does not finish. When no listener is set, the handler runs exactly the same result-and-finish code as now.

I could instead expose the inner adapters' click listeners, or let the host pass in its own result code and extra key. Exposing the inner listener leaks an implementation detail: a fresh inner adapter is created on every bind, so the host would have to re-register on each one. The position it receives would also be relative to a group it does not know about. Making the result code and key configurable still ties the adapter to an Activity result and does nothing for non-activity hosts. A callback carrying the resolved company object is what a host actually needs.

The click handler reads the field when the tap happens, not when the row is bound, so calling the setter after rows are already bound still takes effect. Passing null brings the default behaviour back, and I document that on the setter. I resolve the company once, before the branch, with the same `get(position)` call as now. The listener captures `bean`, so the index points into the same list given to the inner adapter, and the existing comment about that stays true. The `Serializable` cast now happens only on the default path. A listener gets the typed bean directly and needs no cast.

Other parts need care too. The file's header comment says a tap returns the company to the activity and closes it. That becomes conditional, so I reword it. The comment inside the listener about result code 10000 and the extra key now applies only when no listener is set, and I say so. The constructors, the result code, the extra key and the layout ids stay as they are. The company activity creates the adapter with `R.layout.item_logistics_company_header` and never sets a listener, so it keeps today's behaviour with no change on its side.

Take an example. A group "S" holds two companies, A and B, and the user taps the second row, so `position` is 1. Today, and from now on with no listener, the intent carries B under "LogisticsCompanyListBean", the activity gets result 10000 and finishes. With a listener set, `onCompanySelected` receives B, no result is set, and the hosting screen stays open. A group with an empty list still hides its header letter and shows no rows, so no tap can happen there.

A test should pin down both branches. With no listener, a tap on position 1 of a two-company group must set result 10000 with B under the same key and finish the activity. With a listener, the same tap must deliver B to the callback and must not finish or set a result. A third check should set a listener and then clear it with null, and confirm the default path runs again.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per group of logistics companies: a header text from the group's alphabet value
  * and a nested list of that group's companies. Each bind builds a fresh inner adapter for the
- * group. A tap on a company returns it to the hosting activity as the result and closes that
- * activity.
+ * group. A tap on a company goes to the registered selection listener when one is set; otherwise
+ * it returns the company to the hosting activity as the result and closes that activity.
  */
 package com.company.muyanmall.ui.my.order;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class LogisticsCompanyHeaderAdapter extends BaseQuickAdapter<LogisticsCompanyBean, BaseViewHolder> {
+    // Receives the tapped company when set; null keeps the result-and-finish behaviour.
+    private OnCompanySelectedListener onCompanySelectedListener;
+
     public LogisticsCompanyHeaderAdapter(int layoutResId, List<LogisticsCompanyBean> data) {
         super(layoutResId, data);
     }
@@ -53,12 +56,17 @@
         // The listener captures this row's bean, so position indexes the same list that was given
         // to the inner adapter.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The caller must read result code 10000 and the extra key "LogisticsCompanyListBean".
-            // mContext must be an Activity for both casts to succeed.
+            LogisticsCompanyBean.LogisticsCompanyListBean company = bean.getLogisticsCompanyList().get(position);
+            // A registered listener takes over the selection, and the hosting screen stays open.
+            if (onCompanySelectedListener != null) {
+                onCompanySelectedListener.onCompanySelected(company);
+                return;
+            }
+            // Without a listener the caller must read result code 10000 and the extra key
+            // "LogisticsCompanyListBean". mContext must be an Activity for both casts to succeed.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("LogisticsCompanyListBean",
-                    (Serializable) bean.getLogisticsCompanyList().get(position));
+            bundle.putSerializable("LogisticsCompanyListBean", (Serializable) company);
             intent.putExtras(bundle);
             ((Activity) mContext).setResult(10000, intent);
             ((Activity) mContext).finish();
@@ -70,4 +78,19 @@
         rvHead.setAdapter(adapter);
     }
 
+    /**
+     * Sets who receives a tapped company. Passing null restores the default of returning the
+     * company as the activity result and finishing the activity.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.onCompanySelectedListener = listener;
+    }
+
+    /**
+     * Callback for a company tapped in any group's nested list.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(LogisticsCompanyBean.LogisticsCompanyListBean company);
+    }
+
 }
